The two-argument invoke of this handler is hard to read and easy to misuse. Its first parameter is named `second`, so inside the method `second` and `this.second` are different objects, and each branch casts one or the other. Locals also carry misleading names: an IPTVAccount is called `text`, and opaque objects are called `icon`. The kind 8 branch is a long block of slot bookkeeping sitting among one-call composable branches. The dispatch should read clearly and say which argument each branch uses. Behaviour must stay exactly as it is, including return values, cast order and exceptions.

The handler stores a kind and two objects and routes `invoke` through a switch on the kind. Every branch casts `this.first` and `this.second` to the types it needs. Branches 0, 1, 2, 4, 5, 6, 7 and the default also cast the first invoke argument to a Composer and make one call. Branch 3 forwards all four values to `PresentationState.a` and returns its result. Branch 8 unboxes the first invoke argument as an Integer slot index and dispatches on the runtime type of the second.

The main readability problem is in the signature, `invoke(Object second, Object obj)`. The parameter `second` shadows the field `second`, so the method body mixes `(Function0) this.second` and `(Composer) second` a line apart. They look like the same thing but are unrelated values. Branch 3 is the worst case: it passes `(Player) this.second` and `(Player) second` side by side. Nothing in the names shows that one is the stored player and the other is the first invoke argument. The name `obj` for the second argument tells the reader nothing either.

The locals have the same problem. In branch 2 the IPTVAccount is called `text` and the Function0 is called `icon`. In branch 0 an `m8.c_2` is `text` and a Function2 is `leadingIcon`. Branches 4 to 7 and the default call every first object `text` and every second object `icon` or `leadingIcon`, whatever its type. Only branch 1 uses honest names, `item` and `callback`. Names that claim a meaning the value does not have are worse than neutral names, because a reader will believe them.

Branch 8 does a different job from the rest. It takes no Composer, it has a three-way instanceof chain, and it has a nested guard on `invalidation.a`. It sits in the middle of eight branches that each make one call and return Unit. This makes the switch long, and a reader has to work out that this one case reads its arguments differently.

I want the switch to become a readable dispatch table. First, I rename the invoke parameters to `arg1` and `arg2`. These are neutral, and they cannot be confused with the fields. Second, I give each branch's locals names that describe their role without inventing meaning. `account` fits the IPTVAccount and `callback` fits a Function0. `viewModel` fits a StateViewModel and `holder` fits a ViewModelHolder. For the opaque types I use `receiver` when the value's method is called (branches 5 and 6) and `argument` when the value is only passed along. Third, I move branch 8's body into its own private method, so its case becomes one return line.

A tempting alternative is to pull every branch into its own helper method. That would make the switch uniform, but it would move about sixty lines of one-call code out of sight for little gain. Those branches are already three casts and a call, and with honest names they read well where they are. Branch 8 is the only branch whose logic deserves a name of its own, so it alone moves out.

I also considered folding the casts into the call expressions, for example `MovieCatalog.showCatalog((m8.c_2) this.first, ...)`. That would shorten the file, but it hides which cast failed when a ClassCastException points at a line. The file's style also declares each typed local before the call. So I keep the locals and only rename them.

Exceptions are the edge case that matters. Today every branch casts `this.first`, then `this.second`, then the invoke argument. With a mismatched setup, the first cast in that order is the one that throws. In the new branches the locals are declared in the same order. In branch 3, Java evaluates arguments from left to right, so the order stays the same. The branch 8 helper casts the two fields before it unboxes the index, as the current code does. A kind 8 handler invoked with a null first argument therefore still throws NullPointerException only after both field casts succeed.

Here is an example. Take kind 2, with first an IPTVAccount, second a Function0, and arg1 a Composer. Today the handler calls `ComposeHelpersKt.accountItem(text, icon, composer, RecomposeScopeImplKt.updateChangedFlags(1))` and returns `Unit.INSTANCE`. After the change it makes the same call with the same three objects, now named `account`, `callback` and `composer`, and returns `Unit.INSTANCE`. Now take kind 2 with a String as first. Today the cast of `this.first` to IPTVAccount throws ClassCastException before the Composer is touched. After the change the same first cast throws the same exception.

A second example covers branch 8. Take kind 8 with arg1 the Integer 3 and arg2 a `t0.p1_2`. Today the handler calls `t0.q_2.f(icon, 3, data)`, then `scopeUpdateRecord.d()`, and returns Unit. After the change, `applySlotData(arg1, arg2)` makes those same two calls in the same order, with `argument` in place of `icon`, and the case returns the helper's Unit. If arg2 is a `t0.v1_2` whose field `a` is a `t0.n_2`, neither call runs in either version. If arg2 matches none of the three types, both versions do nothing and return Unit.

The comments have to follow the code. The branch 8 comments move with its body into the helper. The sentence about the Integer slot index and null unboxing becomes the helper's Javadoc, and the note that the field casts come first is added to it. The comment on branch 4 about `updateChangedFlags(49)` stays next to its call. The branch 3 comment says the invoke arguments are cast to Player and Player.Events, which stays true. The Javadoc on `first` says the objects are "cast in invoke". After the change, branch 8 casts them in a private method that invoke calls, so I reword it to say the cast happens once invoke has picked a branch.

Nothing a caller can see changes. Both constructors, the three public fields and their order are untouched. `invoke` keeps its Function2 signature, and only the parameter names change, which callers never see. The helper is private and returns Object, so `invoke` can return its result directly. The kind mapping is the same, including the default branch for values outside 0 to 8, and every branch returns the same value it returns today.

A test should create one handler per kind with valid stored objects. It should check that each composable branch returns `Unit.INSTANCE` and that branch 3 returns whatever `PresentationState.a` gives. For branch 8 it should cover all four data cases: an anchor, an invalidation with and without a `t0.n_2` field, a scope update record, and an unrelated object. It should also confirm that a null index throws NullPointerException. For ordering, a mismatched first object on kind 2 or kind 8 should still throw ClassCastException before any other cast runs.

@@ -31,8 +31,8 @@
      */
     public final int kind;
     /**
-     * Cast in invoke to the type the chosen branch expects, so a mismatch throws
-     * ClassCastException when the handler runs, not when it is built.
+     * Cast, once invoke has picked a branch, to the type that branch expects, so a mismatch
+     * throws ClassCastException when the handler runs, not when it is built.
      */
     public final Object first;
     public final Object second;
@@ -47,100 +47,106 @@
     }
 
     @Override
-    public final Object invoke(Object second, Object obj) {
+    public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0 -> {
-                m8.c_2 text = (m8.c_2) this.first;
-                Function2 leadingIcon = (Function2) this.second;
-                Composer composer = (Composer) second;
-                MovieCatalog.showCatalog(text, leadingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                m8.c_2 model = (m8.c_2) this.first;
+                Function2 content = (Function2) this.second;
+                Composer composer = (Composer) arg1;
+                MovieCatalog.showCatalog(model, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 1 -> {
                 SettingItem item = (SettingItem) this.first;
                 Function0 callback = (Function0) this.second;
-                Composer composer = (Composer) second;
+                Composer composer = (Composer) arg1;
                 AppScreensKt.SettingItemRow(item, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                IPTVAccount text = (IPTVAccount) this.first;
-                Function0 icon = (Function0) this.second;
-                Composer composer = (Composer) second;
-                ComposeHelpersKt.accountItem(text, icon, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                IPTVAccount account = (IPTVAccount) this.first;
+                Function0 callback = (Function0) this.second;
+                Composer composer = (Composer) arg1;
+                ComposeHelpersKt.accountItem(account, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 3 -> {
                 // This is the only branch that returns something other than Unit: it passes the
                 // stored state and player, plus both invoke arguments cast to Player and
                 // Player.Events, to PresentationState.a and returns its result.
-                return PresentationState.a((PresentationState) this.first, (Player) this.second, (Player) second, (Player.Events) obj);
+                return PresentationState.a((PresentationState) this.first, (Player) this.second, (Player) arg1, (Player.Events) arg2);
             }
             case 4 -> {
-                StateViewModel text = (StateViewModel) this.first;
-                b1.e_2 leadingIcon = (b1.e_2) this.second;
-                Composer composer = (Composer) second;
+                StateViewModel viewModel = (StateViewModel) this.first;
+                b1.e_2 argument = (b1.e_2) this.second;
+                Composer composer = (Composer) arg1;
                 // Unlike the other composable branches, this one passes updateChangedFlags(49)
                 // instead of updateChangedFlags(1).
-                ScreenLayoutKt.ScreenLayout(text, leadingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ScreenLayoutKt.ScreenLayout(viewModel, argument, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
             case 5 -> {
-                q0.g0_2 text = (q0.g0_2) this.first;
-                e0.y0_2 icon = (e0.y0_2) this.second;
-                Composer composer = (Composer) second;
-                text.a(icon, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                q0.g0_2 receiver = (q0.g0_2) this.first;
+                e0.y0_2 argument = (e0.y0_2) this.second;
+                Composer composer = (Composer) arg1;
+                receiver.a(argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 6 -> {
-                q0.l0_2 text = (q0.l0_2) this.first;
-                q0.y2_2 icon = (q0.y2_2) this.second;
-                Composer composer = (Composer) second;
-                text.a(icon, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                q0.l0_2 receiver = (q0.l0_2) this.first;
+                q0.y2_2 argument = (q0.y2_2) this.second;
+                Composer composer = (Composer) arg1;
+                receiver.a(argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 7 -> {
-                p2.n0 text = (p2.n0) this.first;
-                b1.e_2 icon = (b1.e_2) this.second;
-                Composer composer = (Composer) second;
-                q0.x3_2.a(text, icon, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                p2.n0 model = (p2.n0) this.first;
+                b1.e_2 argument = (b1.e_2) this.second;
+                Composer composer = (Composer) arg1;
+                q0.x3_2.a(model, argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                b1.l_2 text = (b1.l_2) this.first;
-                t0.d2_2 icon = (t0.d2_2) this.second;
-                // Here the invoke arguments are an Integer slot index and a data object, not a
-                // Composer; unboxing a null index throws NullPointerException.
-                int slotIndex = (Integer) second;
-                Object data = obj;
-                // Dispatch depends on the runtime type of data; a value matching none of the three
-                // types does nothing, and Unit is still returned.
-                if (data instanceof t0.i_2 anchor) {
-                    text.f.c(anchor);
-                } else if (data instanceof t0.v1_2) {
-                    t0.v1_2 invalidation = (t0.v1_2) data;
-                    // An invalidation whose field a is a t0.n_2 is skipped entirely, so neither
-                    // t0.q_2.f nor text.d runs for it.
-                    if (!(invalidation.a instanceof t0.n_2)) {
-                        t0.q_2.f(icon, slotIndex, data);
-                        text.d(invalidation);
-                    }
-                } else if (data instanceof t0.p1_2 scopeUpdateRecord) {
-                    // Makes the same t0.q_2.f call as the invalidation case, then calls d() on the
-                    // record itself rather than on text.
-                    t0.q_2.f(icon, slotIndex, data);
-                    scopeUpdateRecord.d();
-                }
-                return Unit.INSTANCE;
+                return applySlotData(arg1, arg2);
             }
             default -> {
-                StateViewModel text = (StateViewModel) this.first;
-                ViewModelHolder icon = (ViewModelHolder) this.second;
-                Composer composer = (Composer) second;
-                CommonUtils.StateContent(text, icon, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StateViewModel viewModel = (StateViewModel) this.first;
+                ViewModelHolder holder = (ViewModelHolder) this.second;
+                Composer composer = (Composer) arg1;
+                CommonUtils.StateContent(viewModel, holder, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Kind 8: the invoke arguments are an Integer slot index and a data object, not a Composer;
+     * unboxing a null index throws NullPointerException. Both stored objects are cast before the
+     * index is unboxed.
+     */
+    private Object applySlotData(Object index, Object data) {
+        b1.l_2 receiver = (b1.l_2) this.first;
+        t0.d2_2 argument = (t0.d2_2) this.second;
+        int slotIndex = (Integer) index;
+        // Dispatch depends on the runtime type of data; a value matching none of the three
+        // types does nothing, and Unit is still returned.
+        if (data instanceof t0.i_2 anchor) {
+            receiver.f.c(anchor);
+        } else if (data instanceof t0.v1_2) {
+            t0.v1_2 invalidation = (t0.v1_2) data;
+            // An invalidation whose field a is a t0.n_2 is skipped entirely, so neither
+            // t0.q_2.f nor receiver.d runs for it.
+            if (!(invalidation.a instanceof t0.n_2)) {
+                t0.q_2.f(argument, slotIndex, data);
+                receiver.d(invalidation);
+            }
+        } else if (data instanceof t0.p1_2 scopeUpdateRecord) {
+            // Makes the same t0.q_2.f call as the invalidation case, then calls d() on the
+            // record itself rather than on receiver.
+            t0.q_2.f(argument, slotIndex, data);
+            scopeUpdateRecord.d();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
